Investment paths can run through many companies, and each company name in the path is a link to its detail screen. Today a name looks exactly the same after it has been opened as before, so someone working through a long path and returning from each detail screen cannot tell which companies they have already looked at. Once a company has been opened, its name should appear visibly fainter in that path text, everywhere that company occurs in it. Names must stay tappable, and unopened ones must look as they do now.

The span does two things today. On a tap, onClick passes the pid of its path item to ModuleHandler.openCompanyDetail, and on every draw updateDrawState switches the underline off and resolves clickTextColor through the outer view's resources. Nothing connects the two: the tap leaves no trace in the span, and the colour is the same whatever has happened before. That is why a reader who comes back from a detail screen finds the path looking exactly as it did.

The span is the right owner for this memory. It already receives the tap, holds the path item that identifies the company, and decides the colour. A boolean on the span that the click sets and the draw reads is enough. Keeping the state in BossStockPathView would need a new contract between the view and its spans, and storing it on the path item would put a display concern into a model class.

A single flag per span is not quite sufficient, though. The same company can occur more than once in a path text, and dimming only the tapped occurrence would suggest that the others lead somewhere new. So after a tap I look at the text of the tapped widget, collect the spans of this same class, and mark those whose pid equals the tapped one. This goes no further than that one text: if the paths are laid out in several widgets, an occurrence in another widget keeps its normal colour, which matches the request.

For the appearance I prefer fading the existing colour to introducing a second colour resource. The outer view supplies the click colour as a resource id, so a fixed grey might clash with whatever that id resolves to. Scaling the alpha to 60 percent keeps the hue and works with any click colour. With a resolved colour of 0xFF336699, the present code sets 0xFF336699 before and after a tap. The new code sets the same value before a tap; afterwards the alpha is 255 * 60 / 100 = 153, which gives 0x99336699. A colour that is already translucent is scaled from its own alpha, so it never becomes more opaque.

Take a text with three names whose pids are "a", "b" and "a". Tapping the first one opens "a" today and all three names keep the full colour. With the change the same screen opens with the same pid, the first and third names fade, and "b" stays as it is. Tapping "a" again still opens it, because the flag is never consulted in onClick, and the fade does not accumulate, because each draw starts from the freshly resolved colour.

Two edge cases matter in the marking. A missing pid must not make every other span without a pid look opened, so in that case only the tapped span is marked. The widget handed to onClick is typed as a plain View, so the search runs only when it is a TextView with spanned text; otherwise the tapped span is still marked. In every case the widget is invalidated, since changing a field on a span does not by itself cause a redraw. I mark after the detail call, so a call that throws leaves the name unfaded.

The state lives as long as the spans. Two list adapters hold a BossStockPathView, and rebinding a row probably rebuilds its text, which would bring back the full colour. I accept that, because remembering openings across rebinding would need storage with its own lifetime rules. Both additions to existing behaviour sit inside the bodies guarded by Interceptable, so an interceptor that takes over the click also takes over the marking. The header comment has to mention the fading and say that the interception covers the public methods, as the new helper is private.

A test should pin the colour from updateDrawState before and after onClick, the marking of a second span with an equal pid, an untouched span with a different pid, and the null pid case. It should also confirm that the underline stays off after a tap. The redraw itself is worth checking on a device.

@@ -1,14 +1,18 @@
 /*
  * A clickable span laid over one company name in an investment path. A tap opens that company's
- * detail screen using the path item's pid. The span draws without an underline, in the owning
- * view's click colour. A static Interceptable, when set, can take over each method, and a null
- * result from it lets the normal body run.
+ * detail screen using the path item's pid, and from then on every span for that pid in the tapped
+ * text draws fainter. The span draws without an underline, in the owning view's click colour. A
+ * static Interceptable, when set, can take over each public method, and a null result from it lets
+ * the normal body run.
  */
 package com.baidu.newbridge.boss.view;
 
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,9 @@
     public transient FieldHolder $fh;
     public final PersonHoldModel.PersonPathList $pathList;
     public final BossStockPathView this$0;
+    // Share of the click colour's own alpha that is kept once the company has been opened.
+    private static final int OPENED_ALPHA_PERCENT = 60;
+    private boolean opened;
 
     public BossStockPathView$2(BossStockPathView view, PersonHoldModel.PersonPathList personPathList) {
         Interceptable interceptable = $ic;
@@ -52,6 +59,7 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, widget) == null) {
             // Only the pid of the tapped hop is passed on; the context comes from the outer view.
             ModuleHandler.openCompanyDetail(this.this$0.getContext(), this.$pathList.getPid());
+            markOpened(widget);
         }
     }
 
@@ -62,7 +70,31 @@
             ds.setUnderlineText(false);
             // clickTextColor holds a colour resource id, not a colour value, so it is resolved
             // through getResources().getColor each time the draw state is updated.
-            ds.setColor(this.this$0.getResources().getColor(this.this$0.clickTextColor));
+            int color = this.this$0.getResources().getColor(this.this$0.clickTextColor);
+            if (this.opened) {
+                int alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100;
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            ds.setColor(color);
         }
     }
+
+    // Marks this span, and every span in the tapped text that leads to the same pid, as opened.
+    // The mark lasts only as long as the spans themselves.
+    private void markOpened(View widget) {
+        this.opened = true;
+        String pid = this.$pathList.getPid();
+        if (pid != null && widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (BossStockPathView$2 span : spanned.getSpans(0, spanned.length(), BossStockPathView$2.class)) {
+                    if (pid.equals(span.$pathList.getPid())) {
+                        span.opened = true;
+                    }
+                }
+            }
+        }
+        widget.invalidate();
+    }
 }
